Selection sync between the full-screen field and the application's editor goes wrong in three cases.

- When the original editor reports no selection, its offsets are -1. Syncing then fails on an out-of-range selection, and any error is left to the caller.
- When the editor hands back only part of its text, cursor moves in the full-screen field are sent back as if that part began at offset zero. The application's cursor lands in the wrong place.
- While a sync copies text in, the application's cursor can briefly be pushed to wherever the local field happens to sit.

Selection should map correctly both ways and should never fail a sync.

When `onSyncEc` runs, it asks the original connection for its extracted text. It copies `et.text` into `mEditText` and then calls `mEditText.setSelection(et.selectionStart, et.selectionEnd)` with the raw values. In the other direction, the listener installed in `onInitPanel` takes the local `selStart` and `selEnd` and passes them to `duelIc.setSelection`. It only does this when the local string equals `et.text`. There are three separate weaknesses in how offsets cross between the two editors.

The first is range. An extracted text can report a selection start and end of -1 when the source editor has no selection at all. A call like `setSelection(-1, -1)` on an EditText throws an IndexOutOfBoundsException. The offsets can also exceed what the local field actually holds. `InputType.putBundle` pushes the original's extras onto `mEditText` and may bring input restrictions with it, so after `setText` the local text can be shorter than `et.text`. Take a remote "hello" with no selection. Today it yields `setSelection(-1, -1)` and the sync fails after the text has already been replaced.

The second is coordinates. `ExtractedText.startOffset` says where the returned text begins inside the whole document. `selectionStart` and `selectionEnd` are relative to that start, but `InputConnection.setSelection` takes absolute offsets. The local field holds only `et.text`, so the listener's `selStart` and `selEnd` are relative too. Forwarding them unchanged is only correct when `startOffset` is zero. Suppose the remote returns "world" at `startOffset` 100 and the user puts the local cursor at 2. The application's cursor is then moved to offset 2 of its document rather than 102. The full-text equality check does not catch this, because the local text really is equal to the returned part.

The third is feedback during the sync itself. `onSyncEc` calls `setText` before `setSelection`. At that moment the local text already equals the remote text, so the listener's equality check passes. The selection that `setText` leaves behind is therefore probably forwarded to the original editor before the real one is restored. If `setSelection` then throws, as in the first case, the original is left with that stray cursor. The selections produced by a sync are copies of the original's own, so nothing needs to go back while it runs.

I want a single rule for turning a reported offset into a local one, so I am adding a small static helper. It takes an offset and the local length. A negative offset or one past the end becomes the length, and anything else is returned unchanged. Sending a negative offset to the end follows the usual convention that an editor with no selection has its cursor after the text. Clamping an oversize offset to the length keeps the cursor as close as possible to where it was. With this rule the "hello" example becomes `setSelection(5, 5)`. A reported range of 3 to 9 against a local text of length 6 becomes 3 to 6. A reported range of 2 to 4 on a long enough text is unchanged.

`onSyncEc` uses the length of `mEditText.getText()` after `setText`, not the length of `et.text`, because the field's own content is what `setSelection` is checked against. I also considered clamping in the listener. However, `selStart` and `selEnd` come from the local field, which already keeps them in range. The only thing wrong there is the missing `startOffset`, so the listener adds `et.startOffset` to both values and does nothing more.

For the feedback, a `mSyncing` field is set just before `setText` and cleared in a `finally` once the selection is applied. The listener returns at once while it is set. I prefer this to detaching and re-attaching the listener. The listener is only installed when the widget is an `HMIEditWidget`, and re-installing it would duplicate that type check. The flag also costs nothing when the listener is absent. The `finally` matters: if anything in between throws, the flag must not stay raised, or every later cursor move would silently stop reaching the application.

Other paths are unaffected. When `oriIc` is null or returns no extracted text, the field still keeps its previous content, since that branch is untouched. `onDoSomething`'s `setText("")` happens outside a sync, so its selection change still goes through the listener's normal path. The equality comparison and the flag value 1 passed to `getExtractedText` stay as they are. The comment about setting text before the selection becomes incomplete, so I am rewording it to mention the clamping and the suppressed forwarding.

A test should pin down four things. A sync from an extracted text with -1 offsets leaves the cursor at the end of the copied text without throwing. A sync whose offsets exceed the field's length clamps them to that length. With a connection whose extracted text has a non-zero `startOffset`, a local cursor move is forwarded shifted by that offset. During `onSyncEc` the original connection receives no `setSelection` call at all.

@@ -45,6 +45,11 @@
      * Created on mEditText during onInitPanel and returned unchanged by every onGetIcProxy call.
      */
     protected InputConnection mIc;
+    /**
+     * True while onSyncEc copies the original editor into mEditText, so the selection changes that
+     * copy causes are not sent back to the original editor.
+     */
+    protected boolean mSyncing;
 
     @Override
     public int getId() {
@@ -81,6 +86,10 @@
             ((HMIEditWidget) mEditWidget).setSelectChangeListener(new HMIEditWidget.OnSelectionChange() {
                 @Override
                 public void onSelectionChange(int selStart, int selEnd) {
+                    // Selections set by onSyncEc already mirror the original editor.
+                    if (mSyncing) {
+                        return;
+                    }
                     String str = mEditText.getText().toString();
                     // Fetched fresh on each change so it follows whichever editor is current; with
                     // no connection nothing is forwarded.
@@ -93,7 +102,9 @@
                         // compared, so a local "abc" against a remote "abcd" forwards nothing.
                         ExtractedText et = duelIc.getExtractedText(etr, 1);
                         if (str != null && et != null && str.equals(et.text.toString())) {
-                            duelIc.setSelection(selStart, selEnd);
+                            // Local offsets count from the start of the extracted text, while the
+                            // original connection counts from the start of its whole text.
+                            duelIc.setSelection(et.startOffset + selStart, et.startOffset + selEnd);
                         }
                     }
 
@@ -159,11 +170,19 @@
         if (oriIc != null) {
             ExtractedText et = oriIc.getExtractedText(etr, 1);
             if (et != null) {
-                // Text is set before the selection so the offsets fall inside the new text;
-                // without an original connection or extracted text the field keeps its previous
-                // content.
-                mEditText.setText(et.text);
-                mEditText.setSelection(et.selectionStart, et.selectionEnd);
+                // Text is set before the selection, and the offsets are clamped to the text the
+                // field really holds, since the original may report -1 for no selection; without
+                // an original connection or extracted text the field keeps its previous content.
+                // Nothing is forwarded back while copying, so the original cursor stays put.
+                mSyncing = true;
+                try {
+                    mEditText.setText(et.text);
+                    int len = mEditText.getText().length();
+                    mEditText.setSelection(clampOffset(et.selectionStart, len),
+                            clampOffset(et.selectionEnd, len));
+                } finally {
+                    mSyncing = false;
+                }
             }
         }
     }
@@ -179,4 +198,16 @@
                 KeyEvent.ACTION_UP, keyCode, 0);
         mEditText.dispatchKeyEvent(eku);
     }
+
+    /**
+     * Brings an offset reported by the original editor into 0..length of the local text. A
+     * negative offset means the original has no selection, so the cursor goes to the end; an
+     * offset past the end is moved back to it.
+     */
+    protected static int clampOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
